A banner that the user has dismissed comes back as soon as the manager emits another list that still contains it, even when that emission only concerns a different banner. To the user it looks as if the dismissal was ignored. A dismissed banner should stay hidden for as long as the manager keeps listing a banner with the same uniqueId, even if its content has changed in the meantime. Once the manager has emitted a list without it, a later reappearance counts as new and is shown. Each dismissal must still report its Dismiss action as it does today.

The inner state holds only the list of banners. A dismissal takes the tapped entry out with `it.banners - tapable` and emits `Effect.BannerAction(bannerId, Action.Dismiss)`. The stream reducer in `init`, however, ignores its argument: it is declared as `_: InnerState` and builds a fresh `InnerState(banners)` from whatever the manager emitted. Nothing about the dismissal survives that step, and the comment in the dismiss handler even says that the banner returns.

A short sequence shows the effect. Suppose the manager emits banners with the ids a and b, and the user dismisses a. The state then holds b. If the manager next emits a, b and c, perhaps because c has just been published, the present reducer puts all three into the state, and a is back on screen. With the new behaviour the same emission gives b and c, and the state remembers that a is dismissed.

The Dismiss effect probably leads to the manager dropping the banner in the end, but that happens outside the state and may take some time. Any list emitted in between still contains the banner. I therefore want the delegate to cover the gap itself, and the natural place is `InnerState`, because both the dismissal and the emission already pass through it as reducers. A mutable field on the delegate would also work, but it would keep part of the state outside the reducers, where the order of dismissals and emissions is harder to reason about.

What to remember matters as well. Keeping the dismissed entries themselves would rely on equality, as the list minus does now. If the manager emits the same banner with a corrected text, that entry probably no longer equals the dismissed one, and it would slip through. The `uniqueId` is already what the Dismiss effect reports, so I treat it as the identity of a banner and store a set of ids. The consequence is that changed content under the same id stays hidden, which is what the task asks for.

The dismissal itself should follow the same rule. Today, if the state already holds a newer version of a while the tap comes from a view built with the older entry, the minus finds no equal element and removes nothing, although the effect is still emitted. Likewise, if two entries share one id, only the first equal one goes. Filtering by id removes every entry with that id in both cases. It also avoids a strange halfway state in which a second entry stays visible until the next emission and then vanishes.

The remembered ids need an end. If they were kept for the whole life of the delegate, a banner that the manager withdrew and later published again under its old id would never be shown. So on each emission I keep only those dismissed ids that the new list still contains. Continuing the example, if the manager then emits b and c, the id a is forgotten, and a later list with a and b shows both. This also keeps the set no larger than the emitted list after every emission. The cost is that a manager which emits an empty list during a refresh would clear the dismissals. Whether it does so still has to be checked, but by the rule in the task an empty list counts as the banner being gone.

For everything else I want as little movement as possible. The new property of `InnerState` defaults to an empty set, so constructing it from a list alone still works. The delegate is built elsewhere from a `bannersManager` and a `logger`, and that call needs no change. The dismiss handler keeps its two parameters and still emits exactly one effect with the same id and the same action. Without a dismissal, the set is empty and an emitted list reaches the state whole and in its original order.

Several comments describe the old behaviour and would become false: the header, the one above the `enqueue` call in `init`, the ones in the dismiss handler, and the documentation of `InnerState`, which speaks of removal by equality. They have to change together with the code.

Tests should pin down the sequence above: after a is dismissed, a list with a, b and c yields b and c, a list without a clears the memory, and the next list with a shows it again. Another case should emit a changed entry under a dismissed id and expect it to stay hidden. A third should dismiss an id that two entries share and expect both to go, with a single Dismiss effect. Because both transitions are plain functions on `InnerState`, most of this can be tested without a stream.

@@ -1,8 +1,8 @@
 /*
  * Turns the manager's banner stream into view state. Each emitted list replaces the inner list,
- * and mapState builds one banner view per entry. Taps and dismissals are queued through enqueue as
- * effects carrying the banner's uniqueId, and a dismissal also removes that entry. Stream errors
- * go to the logger.
+ * minus the banners the user has dismissed, and mapState builds one banner view per entry. Taps and
+ * dismissals are queued through enqueue as effects carrying the banner's uniqueId. A dismissal also
+ * hides the banner until the manager emits a list without it. Stream errors go to the logger.
  */
 package com.eldevan.hopper_ui.views.banners
 
@@ -22,10 +22,11 @@
 ) : BaseMviDelegate<BannersViewModelDelegate.InnerState, State, Effect>() {
 
     init {
-        // Every banner list emitted by the manager replaces the current one.
+        // Every banner list emitted by the manager replaces the current one, except that banners
+        // dismissed earlier are left out for as long as the manager keeps listing them.
         enqueue(
             bannersManager.banners
-                .map { banners -> { _: InnerState -> InnerState(banners).asChange() } }
+                .map { banners -> { state: InnerState -> state.withEmitted(banners).asChange() } }
                 .onErrorComplete { throwable ->
                     logger.e(throwable)
                     true
@@ -66,22 +67,56 @@
         enqueue { it.withEffects(Effect.BannerAction(bannerId, action)) }
     }
 
-    // Removes the dismissed banner from the state and reports a Dismiss action for it.
+    // Hides the dismissed banner, remembers its id and reports a Dismiss action for it.
     private fun onBannerDismissAction(
         bannerId: String,
         tapable: PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>
     ) {
-        // List minus removes the first entry equal to tapable. If the manager later emits a list
-        // that still holds it, the banner returns, because each emission replaces the list.
+        // The manager may emit lists that still hold the banner before it has handled the Dismiss
+        // action, so the state has to remember the dismissal beyond the current list.
         enqueue {
-            it.copy(banners = it.banners - tapable)
+            it.withDismissed(tapable)
                 .withEffects(Effect.BannerAction(bannerId, Action.Dismiss))
         }
     }
 
     /**
-     * Holds the PossiblyTapable entries rather than views, so a dismissal can remove its entry by
-     * equality.
+     * Holds the PossiblyTapable entries to show, and the uniqueIds of dismissed banners that the
+     * manager may still be listing. Dismissed banners are never part of [banners].
      */
-    data class InnerState(val banners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>)
+    data class InnerState(
+        val banners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>,
+        val dismissedIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Takes over a list from the manager without the dismissed banners. Ids that the list no
+         * longer contains are forgotten, so a banner that is published again later is shown.
+         */
+        fun withEmitted(
+            emitted: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>
+        ): InnerState {
+            val stillListedIds = emitted
+                .map { it.component.uniqueId }
+                .filter { it in dismissedIds }
+                .toSet()
+            return InnerState(
+                banners = emitted.filterNot { it.component.uniqueId in stillListedIds },
+                dismissedIds = stillListedIds
+            )
+        }
+
+        /**
+         * Drops every entry that shares the uniqueId of [tapable] and remembers that id.
+         */
+        fun withDismissed(
+            tapable: PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>
+        ): InnerState {
+            val dismissedId = tapable.component.uniqueId
+            return InnerState(
+                banners = banners.filterNot { it.component.uniqueId == dismissedId },
+                dismissedIds = dismissedIds + dismissedId
+            )
+        }
+    }
 }
